The ECG view always draws a sample above the baseline value upwards. When a lead is attached the wrong way round, or a channel is recorded with opposite polarity, the trace is upside down and the application cannot correct it for display. Let callers choose an inverted display per view, off by default. Switching during a sweep should start a fresh trace, so both polarities never share one sweep.

Vertical placement is decided in getY. It takes the distance of the sample from baseValue, divides by adValue, scales by mResx and gain, and subtracts the result from half of mViewHeight. The direction is therefore fixed: anything above baseValue goes up the screen. Nothing in that formula lets a caller say that a channel should be read the other way round, so a reversed lead can only be corrected by rewriting the samples before they reach the view.

There are two tempting shortcuts, a negative adValue or a negative gain, since either one flips the sign of the formula. I don't want callers to rely on that. adValue describes the converter scale and is probably also used to limit incoming samples, where a negative number would do harm, and gain is a magnification. A separate boolean states the intent and leaves both meanings alone. I negate the computed deviation in getY, so the raw sample value is untouched and everything that asks for a y position gets the same answer.

With adValue 200, mResx 6, gain 2 and a height of 600, a sample of baseValue + 100 has a deviation of 6 and lands at 294 today. With inversion off it still lands at 294; with inversion on it lands at 306. A sample of baseValue - 100 goes from 306 to 294 in the same way, and a sample exactly on baseValue stays at 300 in both modes. The mirror line is the middle of the view, so the trace keeps its place and its size. The comment above the formula speaks only of measuring upwards, so it needs a sentence for the inverted case.

Switching while a trace is on screen needs care, because half a sweep in each polarity would look like a real change in the signal. setSpeed already calls clean before it takes a new value, and I follow that. I differ from it in two ways. Setting the value that is already active does nothing, so a settings screen that reapplies its state does not wipe the trace. And when no sample has arrived since the last clean, which flag being 0 tells me, I skip the call: there is nothing to clear, and the setter can then probably be used during setup, before the drawing surface exists.

The default is false, so existing callers see no difference; the test that sets a sample rate of 500 and an adValue of 100 never asks for inversion and gets the same positions. New tests should pin the mirrored pair around the middle, the unchanged result for a sample on the baseline, and the default. They should also check that a real switch in mid-sweep restarts the trace, while repeating the current setting leaves it alone.

@@ -33,6 +33,10 @@
     private int channelNum = 0;
     /* AD 值，即10mV对用的AD值 */
     private int adValue = 0;
+    /**
+     * When true, samples above baseValue are drawn below mid-height and the other way round.
+     */
+    private boolean inverted = false;
     /** 前一个点的X轴偏移位置  */
     private int oldPointXOff=0;
     /*** 临时变量 */
@@ -91,7 +95,11 @@
     public float getY(int y) {
         // Deviation from baseValue in adValue steps, times mResx and gain, measured up from
         // mid-height; e.g. adValue 200, mResx 6, gain 2 and height 600 put baseValue + 100 at 294.
+        // Inverted, the same deviation is measured down, which puts that sample at 306.
         float mY = (float) (y - baseValue) / adValue * mResx * gain;
+        if (inverted) {
+            mY = -mY;
+        }
         return mViewHeight/2-mY;
     }
 
@@ -101,6 +109,25 @@
         // and mResx 6 gives 60 px.
         float mX = (float) x / sampleRate * ecgSpeed * mResx;
         return mX;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Draws the channel upside down, e.g. for a lead attached the wrong way round. A change made
+     * during a sweep clears the trace, so one sweep never mixes both polarities.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        // flag is 0 until the first sample after clean; there is no trace to clear then.
+        if (flag != 0) {
+            clean();
+        }
+        this.inverted = inverted;
     }
 
     public void setSpeed(float ecgSpeed) {
